The load methods for the two game indexes read only the mirrored copy in KeyValueStore and handle it badly. If that copy holds something that is not a number, loadAllIndex throws NumberFormatException and takes the caller down. If the copy is missing, loadIndex returns null and loadAllIndex returns -1, even though the preferences file already holds a good value written by the same save call. The load methods should keep preferring the mirrored copy. When it is absent, empty or unreadable, they should return what the preferences file holds, and they should never crash or return null.

Each index is written to two places. saveAllIndex and saveIndex commit the value to the private "cache" preferences file on the calling thread. They also start a background task that writes the same value to KeyValueStore, but only when a context is present. loadAllIndex and loadIndex read only the store copy. getAllIndex and getIndex read only the preferences copy. The header comment calls this a choice callers make by picking a pair, but the load pair does not hold up as a choice.

loadAllIndex checks only TextUtils.isEmpty on the stored string and then calls Integer.valueOf on it. A value that is not a whole number therefore throws NumberFormatException. That includes a stray space, since " 5" is not empty but does not parse. The method documents this, but documenting a crash does not make it acceptable for a method whose job is to return an index. An empty or missing value returns -1 at once, even when the preferences file has a perfectly good int under the same key.

loadIndex is weaker still. It returns whatever KeyValueStore.get gives back, which can be null when nothing was mirrored. That happens when the context field is null, when the background task has not run yet, or when the store was cleared. getIndex, by contrast, defaults to "". So the two methods for the same key disagree on their empty result, and the load one hands callers a null to trip over.

The cause is the same in both methods. The preferences copy is written synchronously and is always at least as reliable as the mirror for this install, yet the load methods never consult it. The fix is a fallback. Read the store first, as today. If it yields nothing usable, return the value the matching get method would return. This keeps the store as the preferred source, which is probably why the load methods exist, for instance to recover an index that outlives the private preferences. It also stops treating a missing or broken mirror as "no index".

I considered a stronger alternative: always prefer the preferences value whenever the file contains the key, and read the store only when it does not. That would also close the window where the mirror still holds an older value. But it would quietly make loadAllIndex behave like getAllIndex in almost every case, and it would override a store value that may have been written on purpose from elsewhere. That is a bigger semantic shift than the bug calls for. I keep the store-first order and state the remaining staleness window in the comment.

For parsing I add a small private static helper next to isFlagSet. It takes the raw string, returns null when the string is empty, trims it, and returns null if Integer.valueOf throws NumberFormatException. loadAllIndex then returns the parsed value when there is one, and getAllIndex otherwise. That keeps the -1 default in exactly one place, the getInt call. The catch covers only NumberFormatException, which is the one exception Integer.valueOf raises for bad text. Nothing else is swallowed.

loadIndex does not need parsing, because the index is a plain string. It returns the store value when TextUtils.isEmpty says it is non-empty, and getIndex otherwise. As a result it can no longer return null: the worst case is "", the same default getIndex uses. Treating an empty stored string as "absent" matches how loadAllIndex already treats emptiness, so the two load methods now follow one rule.

Two examples. First, the store holds "abc" under game_cai_all_index and the preferences hold 7. Today loadAllIndex throws NumberFormatException. Afterwards the helper returns null and the method returns 7. Second, the object's context field was set to null, so saveIndex("12") wrote only the preferences copy and the store has nothing for game_cai_index. Today loadIndex returns null. Afterwards it returns "12". A third, unchanged case: the store holds "5" and the preferences hold 5. Both before and after, loadAllIndex returns 5.

Edge cases. If neither copy exists, loadAllIndex still returns -1 and loadIndex returns "" where it used to return null. That is the one caller-visible change for the string method, and it is the point of the fix. A store value with surrounding whitespace now parses after trimming instead of throwing. A value such as "99999999999" overflows int, throws inside the helper, and falls back to the preferences copy. The staleness window remains: if the store already holds a valid older number and the mirror task has not yet finished, loadAllIndex still returns the older number. I say so in its comment rather than claim otherwise.

Nothing else needs to change. The save methods, key names and stored formats stay as they are, so data already on devices reads the same way. The background tasks and KeyValueStore are untouched. The joke page and flag methods, which the fragments and the game circle activity use, are outside this change. I do have to correct the header comment, which says callers pick a source by pair, and the loadAllIndex comment, which promises NumberFormatException and -1 on an empty value. Both would become false. loadIndex gains a short comment stating its never-null result.

A test should pin down the following. A non-numeric store value returns the preferences int rather than throwing. A missing store value with a saved preference returns that preference from both load methods. A valid store value still wins over a differing preference. With neither copy present, the results are -1 and "".

@@ -2,8 +2,8 @@
  * Persists paging numbers, two game indexes, date-time parts and boolean flags in the private
  * "cache" preferences file, with each setter committing its own edit. The two index setters also
  * start a background thread (SaveAllIndexTask or SaveGameIndexTask) that writes the same value to
- * KeyValueStore. The load methods read from that store, while the get methods read the preferences
- * file, so callers pick a source by which pair they call.
+ * KeyValueStore. The load methods prefer that store and fall back to the preferences copy when the
+ * store holds no usable value, while the get methods read only the preferences file.
  */
 package app.store;
 
@@ -44,13 +44,14 @@
     }
 
     /**
-     * Reads the KeyValueStore copy, not the preferences file. A null or empty value gives -1, and
-     * a non-numeric value makes Integer.valueOf throw NumberFormatException. Because the mirror is
-     * written on its own thread, a call right after saveAllIndex may still see the older value.
+     * Reads the KeyValueStore copy first. When that copy is missing, empty or not a whole number,
+     * the value saved in the preferences file is returned instead, which is -1 if nothing was ever
+     * saved. Because the mirror is written on its own thread, a call right after saveAllIndex may
+     * still see an older number that the store already held.
      */
     public int loadAllIndex() {
-        String value = KeyValueStore.get("game_cai_all_index");
-        return !TextUtils.isEmpty(value) ? Integer.valueOf(value).intValue() : -1;
+        Integer stored = parseIndex(KeyValueStore.get("game_cai_all_index"));
+        return stored != null ? stored.intValue() : getAllIndex();
     }
 
     public void saveIndex(String index) {
@@ -105,8 +106,13 @@
         edit.apply();
     }
 
+    /**
+     * Reads the KeyValueStore copy first and falls back to the preferences file when the store
+     * holds nothing, so the result is never null; it is "" if no index was ever saved.
+     */
     public String loadIndex() {
-        return KeyValueStore.get("game_cai_index");
+        String value = KeyValueStore.get("game_cai_index");
+        return !TextUtils.isEmpty(value) ? value : getIndex();
     }
 
     public int getAllIndex() {
@@ -131,4 +137,19 @@
     public boolean isFlagSet(String key) {
         return this.pref.getBoolean(key, false);
     }
+
+    /**
+     * Parses a mirrored index value. Returns null when the value is empty or not a whole number,
+     * so the caller can fall back to the preferences copy instead of failing.
+     */
+    private static Integer parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
